The registration screen forgets the 60-second wait for a new SMS code as soon as the screen is recreated, for example by a rotation. The get-code button comes back usable with its first label, although a code went out seconds ago. Leaving the screen to read the message should not cut the wait short either. Please keep the wait going in both cases with the correct remaining seconds, and show the resend label if it ran out meanwhile. When the wait ends, the button should only become usable if the phone field holds a valid number.

The only trace of a running countdown today is `mD`, a `Disposable` held by the activity instance. The phone watcher enables `mTvGetSmsCode` when `RegexUtils.isMobileSimple(s) && mD == null` holds. That works as long as the instance lives, but nothing about the countdown is written to the saved state. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it.

When the system recreates the activity, `onDestroy` disposes the old countdown and the new instance starts with `mD` equal to null. Android then restores the text of the phone field, provided the field has its usual saved state, and that fires `afterTextChanged`. With a valid number, the condition is true and the button is enabled, however recently the code was sent. The label has also gone back to whatever the layout gives it.

There is a second way to lose the wait. The countdown stream is composed with `bindToLifecycle()`, which `BaseActivity` probably takes from RxLifecycle. There, a stream bound while the activity is resumed ends at the pause, and it ends by completing. That would run `onComplete`, which clears `mD`, enables the button and shows "重新发送". Switching to the messaging app to read the code is a normal step on this screen, so this matters as much as a rotation.

The missing piece is a fact that outlives the instance, namely when the server accepted the last request. I keep that moment in `mCodeSentAt` and write it out in `onSaveInstanceState`. From it, a new instance can work out how much of the wait is left. Saving the remaining seconds instead would be weaker, because the time between saving and restoring would not count, and a process that is killed and restored later would resume a stale number.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, it keeps counting while the device sleeps, and it is shared by all processes, so a value saved before a process death still makes sense afterwards. It restarts at boot, but saved instance state is not normally carried across a reboot. A start time that lies well ahead of the clock gives a negative elapsed time, which falls outside the accepted range and is treated as a finished wait.

The existing timer can be continued without a second code path. `intervalRange` takes a start value and a count, and `showCountDown` already turns a value into a label by subtracting it from 60. If `startCountDown` receives the elapsed seconds, it can start at that value and emit `COUNT_DOWN_SECONDS - elapsed` values. A fresh countdown passes 0 and emits 0 to 59 exactly as now. The 60 becomes a constant because the range, the label and the restore check must all agree on it.

Take a code accepted at an `elapsedRealtime()` of 1,000,000 ms and a screen recreated at 1,020,700 ms, with a valid number in the phone field. Under the present lines, `mD` is null in the new instance and the button is enabled immediately. Under the new lines, 20,700 ms becomes 20 elapsed seconds, the range runs from 20 for 40 values, and the label starts at 40 and goes down to 1 with the button disabled.

If the same screen comes back at 1,075,000 ms, 75 seconds have passed, which is outside `0L until COUNT_DOWN_SECONDS`. No countdown starts, and the button gets the "重新发送" label that it would have had if the screen had stayed alive. If no code was ever requested, `mCodeSentAt` is 0 and `restoreCountDown` returns without touching the button, so the first visit keeps the label from the layout.

Order matters in `onCreate`. I call `restoreCountDown` after `initEvent`, which is still before Android restores the field texts. `onSubscribe` runs synchronously during `subscribe`, so `mD` is already set when the restored phone number triggers the watcher, and the watcher then leaves the button off. In the finished case the phone field is still empty inside `onCreate`, so the button starts off, and the watcher turns it on once a valid number is restored.

I drop `bindToLifecycle()` from the countdown only. If a pause can complete the stream, `onComplete` no longer tells me whether the wait is really over, and I would need extra checks there plus a restart in `onResume`. Without the binding, `onComplete` means that the last value was delivered. The stream still cannot outlive the screen, because `onDestroy` disposes `mD`. Since that reaches only the latest subscription, `startCountDown` disposes any earlier one first.

The end of the countdown needs attention too. `onComplete` sets `isEnabled = true` whatever the phone field holds, so a user who deletes a digit during the wait ends up with an enabled button and an invalid number. With one digit missing, the present lines give an enabled button when the countdown completes, and the new ones give a disabled button. The next edit that makes the number valid enables it through the watcher.

To keep that rule in one place, I move the condition into `refreshGetSmsCodeEnabled`, which reads the phone field and `mD`. The watcher calls it, and so does `showResend`, which serves both a natural completion and a wait that ran out while the screen was gone. Reading the field instead of the watcher's `s` gives the same result, because `s` is that field's own text by the time `afterTextChanged` runs. The register button's condition stays as it is.

One gap stays open on purpose. If the screen is recreated while the code request is still in flight, the response may never reach `_onSuccess`, so no start time is recorded and no countdown appears. Recording the time before the server answers would close that gap, but it would also make users wait after a failed request. The present code starts the countdown only after the server accepts the request, and I keep that.

Tests should recreate the activity with a saved start time 20 seconds old and expect a disabled button showing 40, including after the phone text is restored. They should also cover a 75-second-old start time, where the resend label appears and the button follows the phone number, and a screen with no code sent, where the label is untouched. A further case should pause the activity mid-countdown and check that the button stays off. The last one should let the countdown finish with an invalid number and expect the button to remain disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.widget.EditText
@@ -36,10 +37,22 @@
 
 class RegisterAccountActivity : BaseActivity() {
     /**
-     * Set when a countdown subscribes and set back to null when it completes; the phone watcher
-     * reads it to tell whether a countdown is running.
+     * Set when a countdown subscribes and set back to null when it completes;
+     * refreshGetSmsCodeEnabled reads it to tell whether a countdown is running.
      */
     private var mD: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last accepted a code request, or 0 if
+     * no code has been sent. It is kept in the saved state, so that a recreated screen can work out
+     * how much of the countdown is left.
+     */
+    private var mCodeSentAt = 0L
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +60,20 @@
 
         initView()
         initEvent()
+        // This runs before the field texts are restored, so the phone watcher already sees a
+        // resumed countdown when the number comes back.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops any countdown still ticking after the screen is gone.
+        // The countdown is not bound to the lifecycle, so this is what stops it when the screen is
+        // gone.
         mD?.dispose()
     }
 
@@ -64,9 +86,8 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
 
-                // The get-code button follows the phone check and stays off while counting down.
                 // The password never gates either button, so it may be sent empty.
-                findViewById<TextView>(R.id.mTvGetSmsCode).isEnabled = RegexUtils.isMobileSimple(s) && mD == null
+                refreshGetSmsCodeEnabled()
                 // Both watchers recompute this button, because a change in either the phone or the
                 // code field can change whether it should be enabled.
                 findViewById<TextView>(R.id.mBtnLRegister).isEnabled = !TextUtils.isEmpty(findViewById<EditText>(R.id.mEtSmsCode).text) && RegexUtils.isMobileSimple(s)
@@ -96,10 +117,47 @@
         }
     }
 
-    private fun startCountDown() {
-        // Same timer as the login screen: values 0 to 59 arrive one second apart, starting at
-        // once, and the stream then completes.
-        Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(object : Observer<Long?> {
+    /**
+     * Picks up the wait that the previous instance of this screen was in, based on the time that
+     * has really passed since the code was sent.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        mCodeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+        if (mCodeSentAt == 0L) {
+            // No code has been sent yet, so the button keeps its label from the layout.
+            return
+        }
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mCodeSentAt)
+        if (elapsed in 0L until COUNT_DOWN_SECONDS) {
+            startCountDown(elapsed)
+        } else {
+            // The wait ran out while the screen was gone.
+            showResend()
+        }
+    }
+
+    /**
+     * The get-code button follows the phone check and stays off while counting down.
+     */
+    private fun refreshGetSmsCodeEnabled() {
+        findViewById<TextView>(R.id.mTvGetSmsCode)?.isEnabled = RegexUtils.isMobileSimple(findViewById<EditText>(R.id.mEtPhoneNum).text) && mD == null
+    }
+
+    private fun showResend() {
+        refreshGetSmsCodeEnabled()
+        findViewById<TextView>(R.id.mTvGetSmsCode)?.text = "重新发送"
+    }
+
+    /**
+     * @param elapsed seconds of the wait that have already passed, 0 for a code just sent
+     */
+    private fun startCountDown(elapsed: Long) {
+        // onDestroy only reaches the latest countdown, so an earlier one must not keep ticking.
+        mD?.dispose()
+        // Values from elapsed to 59 arrive one second apart, starting at once, and the stream then
+        // completes. It is not bound to the lifecycle: leaving the screen to read the message must
+        // not complete it early.
+        Observable.intervalRange(elapsed, COUNT_DOWN_SECONDS - elapsed, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long?> {
             override fun onSubscribe(d: Disposable) {
                 findViewById<TextView>(R.id.mTvGetSmsCode)?.isEnabled = false
                 mD = d
@@ -111,16 +169,15 @@
 
             fun showCountDown(aLong: Long) {
                 // For example, t = 0 shows 60 and t = 59 shows 1.
-                findViewById<TextView>(R.id.mTvGetSmsCode)?.text = "${60 - aLong}${StringUtils.getString(R.string.login_sms_code_page_countdown)}"
+                findViewById<TextView>(R.id.mTvGetSmsCode)?.text = "${COUNT_DOWN_SECONDS - aLong}${StringUtils.getString(R.string.login_sms_code_page_countdown)}"
             }
 
             override fun onError(e: Throwable) {}
             override fun onComplete() {
-                // Clearing mD lets the phone watcher enable the button again on the next edit;
-                // this line enables it directly, whatever the phone field holds.
+                // mD has to be cleared first, because showResend enables the button only when no
+                // countdown is running and the phone number is valid.
                 mD = null
-                findViewById<TextView>(R.id.mTvGetSmsCode)?.isEnabled = true
-                findViewById<TextView>(R.id.mTvGetSmsCode)?.text = "重新发送"
+                showResend()
             }
         })
     }
@@ -139,7 +196,8 @@
             override fun _onSuccess(t: MrytBaseResponse<Any?>?) {
                 // The countdown, and with it the disabled button, starts only after the server
                 // accepts the request.
-                startCountDown()
+                mCodeSentAt = SystemClock.elapsedRealtime()
+                startCountDown(0L)
             }
         })
     }
